The labelled threads that TravelTimeCalculator starts cannot be waited for. Each method that starts one drops its reference, so a caller that needs every "Now dateTime name is ..." line printed before it goes on can only sleep and hope. Give callers a way to wait, for a limited time, until all labelled threads started so far through the same object have finished, and to learn whether they did. A wait of zero or less should only report the current state. The existing methods must keep their results, their printed text and their habit of returning without waiting.

The header comment states the situation plainly: started threads are not joined, so their output can arrive after the method that started them has returned. The code bears that out. Every place that prints a labelled line builds an anonymous Thread in a local variable, calls start on it, and lets the variable go out of scope. Nothing returns it and nothing stores it.

Some of the signatures make this worse than it first looks. spawnNamedThread, spawnDoubleThreads and countdownThreads do return a Thread, but it is a fresh worker with no task that was never started. A caller that joins it returns at once and learns nothing about the threads that are actually printing. So the obvious move on the caller's side gives a false sense of safety.

spawnDoubleThreads shows the size of the gap. pairIndex runs from 0 while it is below pairEnd, which is 9, and each pass starts two threads, so one call leaves eighteen threads behind. Today, when it returns, anywhere from none to all of the nine a_29069487 lines and nine a_57190485 lines may have appeared, and the caller has no handle with which to find out.

I want the object itself to remember what it starts. A private list, labelThreads, holds the labelled threads, and a public awaitLabelThreads takes a limit in milliseconds and answers true or false. With the same spawnDoubleThreads call followed by awaitLabelThreads(1000), a true answer means all eighteen threads have ended, so all eighteen lines have been printed. Their order relative to one another stays free, since they still run side by side.

I considered returning the started threads from the methods instead. The return types rule that out: pickFileThread gives a Date, others give an ArrayList or a HashMap, and callers may rely on those. Even the methods that return a Thread cannot change quietly, because a caller may well start the idle worker it gets, and starting an already started thread throws. Joining inside each method is no better, because it would take away the present habit of returning straight away.

Recording a thread has to happen wherever one is started, and those blocks differ only in the label. Rather than repeat the bookkeeping beside each copy, I put creation, start and recording into one private method, startLabelThread, which takes the label. It prints "Now dateTime name is " followed by that label, so a_13436209 produces exactly the line it produces now. The anonymous Thread with its super.run call moves in there along with its comment, and the threads are still made by the plain no-argument constructor.

A list that only grows would be a poor trade, since an object used for a long time would hold on to every dead Thread. So startLabelThread first drops the entries that are no longer alive. That test is only safe if everything in the list has been started, because a thread that has not started also reports that it is not alive. For that reason the start and the add happen under the same lock, with start first. If start fails, the thread is never recorded either.

The lock is needed for another reason too. In spawnYearThread the labelled thread is started from inside a Runnable, so startLabelThread can run on a different thread from the one calling the other methods. The list is therefore only touched while synchronized on itself. awaitLabelThreads copies it under the lock and then waits on the copy, so a long wait never stops another thread from starting labelled work.

That copy also fixes the meaning of the answer: it covers the threads started before the call and says nothing about those started while it waits. For spawnYearThread this matters. The outer worker is handed to mapFromThread without being started in that method, so it is not one of the recorded threads. Its nested a_45035444 thread counts only once the outer task has reached the point of starting it. I say so in the comment on the new method, because a caller could otherwise expect too much from a true result.

The limit applies to the whole wait and not to each thread. Otherwise eighteen slow threads with a limit of 1000 could hold the caller for about eighteen seconds. I take System.nanoTime at the start and work out the remaining milliseconds before each join. nanoTime suits this better than currentTimeMillis, which can jump when the system clock is set; this class itself has a branch for a clock that reads lower than its baseline.

There is a trap in Thread.join: an argument of 0 means wait for ever. When the remaining time reaches zero, the code must not pass it on, so it skips the join and only asks isAlive. A negative limit is raised to 0 first, which keeps the subtraction simple and avoids the exception join throws for negative values. With limit 0 and one thread still running, remaining is 0, no join happens, isAlive is true and the answer is false. With limit 0 on a new object the copy is empty, the loop does nothing and the answer is true.

spawnElapsedThread fits the same rule. It starts its a_41071026 thread only in the last branch, when the clock has moved past the baseline. If that branch is not taken, nothing is recorded, and a later wait has nothing extra to wait for. The caller does not need to know which branch ran, which is another advantage over handing back a thread that might not exist. An interrupt during the wait goes out as InterruptedException, since swallowing it would leave the caller unable to tell it from a timeout.

The header comment needs correcting, because it says there are no fields and that calls are therefore independent. The existing methods still give results that do not depend on one another, but there is now a record shared between them. I also keep the statement that the starting methods do not join, as that remains true, and point from it to the new method.

A test should replace System.out with a captured stream, call spawnDoubleThreads, wait with a generous limit, require true, and then count nine lines of each label. A second should check that a new object answers true for 0 and for a negative limit. The false case needs a thread held up on purpose, for instance by an output stream that blocks in println until released: the test asserts false for a short limit, lets the stream go, and asserts true on a second wait. Running the outer thread from spawnYearThread by hand probably depends on what mapFromThread puts in its map, so that case still has to be checked before a test is built on it.

@@ -1,11 +1,12 @@
 /*
  * Runs more time and file probes that print to System.out: checks of fixed \sdcard\ files,
  * calendars with chosen year, month, day or hour fields, clock comparisons, and threads that print
- * labelled lines. There are no fields, so calls are independent and may come in any order. Counted
+ * labelled lines. The only field records the labelled threads that are still of interest to
+ * awaitLabelThreads; no other result depends on it, so calls may come in any order. Counted
  * loops either run exactly nine passes or let a welsarel helper step the counter against a bound
  * of 9 or 0. Try blocks that always throw send control into a catch that supplies the result.
- * Started threads are not joined, so their output can arrive after the method that started them
- * has returned.
+ * The methods that start threads do not join them, so their output can arrive after the method
+ * that started them has returned. A caller that needs the output first can use awaitLabelThreads.
  */
 package app.sellara;
 
@@ -24,6 +25,63 @@
 
 public class TravelTimeCalculator{
     /**
+     * Labelled threads that have been started and may still be running. Guarded by itself, since
+     * the task in spawnYearThread adds to it from another thread.
+     */
+    private final List<Thread> labelThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until every labelled thread that this object has started so far has finished, but no
+     * longer than timeoutMillis in total. Returns true if all of them have finished and false if
+     * the time ran out first; zero or a negative value only checks. The outer thread built by
+     * spawnYearThread is not covered, and its nested thread counts only once it has been started.
+     */
+    public boolean awaitLabelThreads(long timeoutMillis) throws InterruptedException {
+        final List<Thread> pending;
+        synchronized (labelThreads) {
+            pending = new ArrayList<Thread>(labelThreads);
+        }
+        final long limit = Math.max(0L, timeoutMillis);
+        final long started = System.nanoTime();
+        for (Thread labelThread : pending) {
+            long remaining = limit - (System.nanoTime() - started) / 1000000L;
+            // join(0) would wait for ever, so once the time is spent the thread is only checked.
+            if (remaining > 0) {
+                labelThread.join(remaining);
+            }
+            if (labelThread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a thread that prints one line ending in the label, and records it for
+     * awaitLabelThreads. Threads that have already finished are dropped from the record here.
+     */
+    private void startLabelThread(final String label) {
+        Thread payloadThread = new Thread(){
+            public void run() {
+                // With no Runnable target, Thread.run returns at once, so only the println
+                // does any work.
+                super.run();
+                System.out.println("Now dateTime name is " + label);
+            }
+        };
+        synchronized (labelThreads) {
+            for (int index = labelThreads.size() - 1; index >= 0; index--) {
+                if (!labelThreads.get(index).isAlive()) {
+                    labelThreads.remove(index);
+                }
+            }
+            // Started before it is added, so a recorded thread that is not alive has finished.
+            payloadThread.start();
+            labelThreads.add(payloadThread);
+        }
+    }
+
+    /**
      * The file's existence only selects which label the started thread prints. Either way the
      * method returns the current Date without waiting for the thread.
      */
@@ -31,23 +89,9 @@
         final File path = new File("\\sdcard\\1718101250399.txt");
         final Exception error = new Exception("Failed!!");
         if (path.exists()) {
-            Thread payloadThread = new Thread(){
-                public void run() {
-                    // With no Runnable target, Thread.run returns at once, so only the println
-                    // does any work.
-                    super.run();
-                    System.out.println("Now dateTime name is a_13436209");
-                }
-            };
-            payloadThread.start();
-        } else {
-            Thread payloadThread = new Thread(){
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_65595723");
-                }
-            };
-            payloadThread.start();
+            startLabelThread("a_13436209");
+        } else {
+            startLabelThread("a_65595723");
         }
         final Date marker = new Date();
         return marker;
@@ -59,13 +103,7 @@
      */
     public Thread spawnNamedThread(int count, byte[] text) {
         System.out.println("Ok, time still moving forward");
-        Thread payloadThread = new Thread(){
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_55595503");
-            }
-        };
-        payloadThread.start();
+        startLabelThread("a_55595503");
         final Thread worker = new Thread();
         return worker;
     }
@@ -202,13 +240,7 @@
             blockIndex = blockIndex + 1;
             {
                 System.out.println("Ok, time still moving forward");
-                Thread payloadThread = new Thread(){
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_18206304");
-                    }
-                };
-                payloadThread.start();
+                startLabelThread("a_18206304");
             }
         }
         final HashMap dataMap = new HashMap();
@@ -226,13 +258,7 @@
         } else if (System.currentTimeMillis() == baseline) {
             final RuntimeException error = new RuntimeException("Runntime failed!!");
         } else {
-            Thread payloadThread = new Thread(){
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_41071026");
-                }
-            };
-            payloadThread.start();
+            startLabelThread("a_41071026");
         }
         final ArrayList payloadList = new ArrayList();
         return payloadList;
@@ -263,13 +289,7 @@
                 final Calendar dateTime = Calendar.getInstance();
                 dateTime.set(Calendar.YEAR, 1990);
                 System.out.println(dateTime.getTimeInMillis());
-                Thread payloadThread = new Thread(){
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_45035444");
-                    }
-                };
-                payloadThread.start();
+                startLabelThread("a_45035444");
             }
         });
         return StringBuilderHelper.mapFromThread(worker);
@@ -327,20 +347,8 @@
         int pairIndex = 0;
         int pairEnd = 9;
         while (pairIndex < pairEnd) {
-            Thread payloadThread = new Thread(){
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_29069487");
-                }
-            };
-            payloadThread.start();
-            Thread secondThread = new Thread(){
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_57190485");
-                }
-            };
-            secondThread.start();
+            startLabelThread("a_29069487");
+            startLabelThread("a_57190485");
             ++pairIndex;
         }
         final Thread worker = new Thread();
@@ -371,13 +379,7 @@
         while (countdownValue > 0) {
             countdownValue = StringBuilderHelper.adjustCounter("Failed!!", countdownValue, -1);
             {
-                Thread payloadThread = new Thread(){
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_11590803");
-                    }
-                };
-                payloadThread.start();
+                startLabelThread("a_11590803");
             }
         }
         final Thread worker = new Thread();
